When there is nobody to choose from, the withdrawer selection screen opens with an empty list and explains nothing. This happens when the "sacadores" registration is absent or holds no records. The confirm button only becomes active after a tap on a row, so the user is left on a blank screen with no hint of what happened.

In that case the screen should say in Portuguese that no holder or dependant was found, and its main button should become an active "Voltar" that leaves the screen. When there are people to list, nothing should change.

The screen looks up the index of the "sacadores" registration and fills the adapter only when that index is not -1. There is no other branch. If the registration is absent, the code goes straight on to set up the RecyclerView, and the user gets a list without rows. The present comment even says so: the adapter keeps its empty list and no rows appear.

A second way into the same dead end is less obvious. When the registration is found but its records are an empty list, the condition passes and setSacadores receives that empty list. The outcome on screen is the same blank area. So the check that matters is whether there is at least one record to show, and the index alone does not answer that.

The blank list also blocks the button. The confirm button is enabled and given its blue background inside onSelectionChanged, which needs a tap on a row. With no rows that callback never comes, so the button probably stays in whatever inactive state the layout gives it. Several screens of the withdrawal flow lead here through createIntent, so it makes sense to handle this once on arrival and not ask each of them to check beforehand.

I want one decision in onDataReady: take the records if the index is valid, otherwise null, and treat null and empty alike. With an index of -1, today nothing is called and the list is silently empty; with the new lines sacadores is null and mostrarSemSacadores runs. With a valid index and zero records, today setSacadores gets an empty list; now the same notice appears. With a valid index and two records, setSacadores receives those two exactly as before, and neither the subtitle nor the button is touched at that point.

For the message I use the subtitulo field, which the activity already holds, instead of a dialog. A dialog would be dismissed and leave the same blank screen behind it, while the subtitle stays for as long as the screen does. I also set it visible, in case the layout hides it. It still has to be checked that this layout really contains the subtitle view and leaves room for a sentence of that length. The wording sits in two constants beside the fields; moving it into string resources would be reasonable later, but this class can carry it by itself.

The button needs more than a new label. Its normal listener goes on to confirm a selection, and here no selection can exist, so enabling it unchanged would be worse than leaving it off. In the empty case I replace the listener with one that calls finish, which should bring the user back to the previous screen as long as that one is still in the task. The order matters: the normal listener is set earlier in onDataReady, so the replacement comes after it and wins. onSelectionChanged cannot interfere either, because without rows nothing can be tapped.

Both cases now need the button in its active look, so the enabling, background and text colour move into ativarBotaoConfirmar, called from onSelectionChanged and from the empty case. That keeps the two from drifting apart. onSelectionChanged still clears the static option lists first and then activates the button, so a tap on a row does what it does today. The comment claiming a single place of activation stops being true and has to go, and the class description gains a sentence about the empty case.

A test should pin down three launches: without the registration, with the registration but no records, and with one record. The first two should show the message and an enabled "Voltar" that finishes the activity. The third should keep the original subtitle and label, and should activate the button only after the row is tapped.

@@ -5,7 +5,8 @@
  * adapter. SacadorAdapter reports each tap back through onSelectionChanged. That callback clears
  * the static option lists held by OutrosMotivosEscolhaSituacaoActivity and turns the confirm
  * button on. On confirm, the selection is stored in escolhasCliente, and both extras are forwarded
- * under the same keys that createIntent writes and onLoginComplete reads.
+ * under the same keys that createIntent writes and onLoginComplete reads. When there is no record
+ * to list, the subtitle says so and the confirm button becomes a way back.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.escolhatitulardependente_1_3;
 
@@ -41,6 +42,11 @@
 public class OutrosMotivosSelecaoTitularDependenteActivity extends BaseToolbarActivity implements SacadorAdapter.OnSelectionChangedListener {
 
     // region Variables
+    // Shown in place of the usual subtitle and button label when there is nobody to pick.
+    private static final String MENSAGEM_SEM_SACADORES =
+            "Nenhum titular ou dependente foi encontrado para este saque. Volte e revise a sua escolha.";
+    private static final String ROTULO_VOLTAR = "Voltar";
+
     private TextView titulo;
     private TextView subtitulo;
 
@@ -93,13 +99,15 @@
         confirmarButton.setOnClickListener(this::onContinuarClick);
         adapter = new SacadorAdapter(this);
 
-        // An index of -1 is treated as absent. The adapter then keeps the empty list it was built
-        // with, and no rows appear.
+        // An index of -1 is treated as absent. A registration without records counts the same
+        // way: there is nobody to pick, so the screen says so and offers the way back.
         int index = CadastroUtils.indexOfCadastro(cadastrosGenericos, "sacadores");
-        if (index != -1) {
+        List sacadores = index != -1 ? cadastrosGenericos.get(index).getRegistros() : null;
+        if (sacadores == null || sacadores.isEmpty()) {
+            mostrarSemSacadores();
+        } else {
             // The raw List goes into setSacadores unchecked, so each record is taken to be a
             // Sacador.
-            List sacadores = cadastrosGenericos.get(index).getRegistros();
             adapter.setSacadores(sacadores);
         }
 
@@ -129,8 +137,23 @@
         OutrosMotivosEscolhaSituacaoActivity.optionsIcons.clear();
         OutrosMotivosEscolhaSituacaoActivity.optionsCodes.clear();
 
-        // In the code shown, this is the only place the confirm button is enabled and given its
-        // active style.
+        ativarBotaoConfirmar();
+    }
+
+    // Must run after the button has received its normal listener. That listener is replaced here
+    // because it confirms a selection, and without rows there can be none.
+    private void mostrarSemSacadores() {
+        subtitulo.setText(MENSAGEM_SEM_SACADORES);
+        subtitulo.setVisibility(View.VISIBLE);
+
+        confirmarButton.setText(ROTULO_VOLTAR);
+        confirmarButton.setOnClickListener(view -> finish());
+        ativarBotaoConfirmar();
+    }
+
+    // Enables the button and gives it its active style, both after a selection and when it only
+    // leads back.
+    private void ativarBotaoConfirmar() {
         confirmarButton.setEnabled(true);
         confirmarButton.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.border_roundrect_blue));
         confirmarButton.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.branco));
